Working out the averages in `AiConversationRecord` is far longer than the idea behind it. `calculateAverageScore` repeats the same reset, sum and guarded divide for each of the five scores, so adding a score or changing the rule means keeping several matching places in step, and a slip in one would be easy to miss. Please simplify how the record takes its values from the chat list, so that the averaging rule is stated once. Results must stay exactly as they are, including truncation, the handling of null and empty lists, and all public names.

`calculateAverageScore` has one rule and spells it out five times. Each average is set to zero, used as a running sum inside the loop, and then divided by `index` if it is not zero. That makes three separate spots per score, fifteen in all, that have to agree. Nothing in the language would complain if someone added `data.pron` to the wrong field or forgot one of the divisions; the record would just carry a wrong number.

The guards on the divisions also need explaining. Each one tests the sum, while the real concern is a zero `index`. It works because a sum that is not zero implies at least one counted item, and the comment has to say so. I would rather test the count directly, since that is the condition that matters, and then no proof is needed beside the code.

The shape I want is two steps. First, pick the items that count: `user_answer == 1` with a non-empty `mJSONObjectStr`. Then hand that list to one small function, `averageOf`, together with a lambda that names the score to read. The function returns 0 for an empty list and otherwise the integer sum divided by the size. `calculateAverageScore` becomes one filter and five assignments, and each assignment shows the field and its source side by side.

I considered keeping the single loop and only factoring out the division, something like a safe-divide helper. That removes the last fifteen lines but leaves the resets and the additions to be kept in step, which is the worse half of the repetition. The standard library's `average()` is also tempting, but it returns a Double, so I would have to convert back and reason about rounding. Summing as Int and dividing by Int keeps the present arithmetic plainly visible.

Take a list with two counted items whose overall scores are 80 and 85, and a third with `user_answer` 0 and overall 90. Today the loop skips the third, `avgOverAll` reaches 165, `index` is 2, and the result is 82. With the filter, the list holds two items, the sum is 165, and 165 / 2 is again 82. The truncation remark belongs with the division, so it moves to the helper.

Now take a list where nothing has been answered. Today every sum stays 0, `index` stays 0, and the guards skip the divisions, so all five averages are 0. With the helper the filtered list is empty and each call returns 0. The in-between case also agrees: if two counted items both have rhythm 0, the present guard skips the division and leaves 0, while the new code computes 0 / 2, which is 0 too.

A null `chatDataList` must still leave the earlier averages untouched, as the KDoc promises. If `avgPron` is 70 and the list is null, it has to remain 70. A safe call on the list followed by an elvis `return` does that, because it leaves before any assignment. It also reads the property once, where the present code checks it for null and then reads it again with `!!`. A small side benefit is that each average field goes straight to its final value and no longer holds a raw sum for a while.

For the text check, `isNullOrEmpty()` means the same as `TextUtils.isEmpty`: null or zero length. With that, the `TextUtils` import has no purpose here. The lambda must return Int, and since the scores are added into Int fields today they are probably declared as Int; that is worth confirming in `AiConversationChatData` when compiling. I use `map(score).sum()` because it does not depend on a recent Kotlin version, and the extra short list is negligible for a conversation.

The list constructor has a milder form of the same awkwardness: it checks `isEmpty()` and then indexes `list[0]` twice. Taking the first item once with `firstOrNull() ?: return` joins the emptiness check to the value it protects. An empty list still returns before `progress` is assigned, so that documented quirk stays. `AiConversationDBHelper` builds a record through this constructor, and other code starts from the no-argument one, so neither signature may change. The helper needs no instance state, so I put it in the companion as a private function, where it adds nothing for callers to see.

A test should pin the 80 and 85 case at 82, with an unanswered item and an answered item with an empty `mJSONObjectStr` both present and both ignored. It should use different values for each of the five scores, so that a crossed lambda fails. Beyond that I want a list with no counted items giving zeros after earlier non-zero averages, a null list preserving those earlier values, and an empty list passed to the constructor leaving `progress` at 0.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 class AiConversationRecord() : Parcelable {
 
@@ -49,15 +48,13 @@
     constructor(progress: Int, list: List<AiConversationChatData>) : this() {
         // An empty list returns early and leaves every field at its default, including progress,
         // even though progress was passed in.
-        if (list.isEmpty()) {
-            return
-        }
+        val first = list.firstOrNull() ?: return
         this.progress = progress
         chatDataList = list
         // infoId and userId come from the first item only, and the other items are not checked
         // against them.
-        infoId = list[0].conversation_info_id
-        userId = list[0].userId
+        infoId = first.conversation_info_id
+        userId = first.userId
         updateTime = System.currentTimeMillis()
 
         calculateAverageScore()
@@ -69,42 +66,14 @@
      * leaves the previous averages in place.
      */
     fun calculateAverageScore() {
-        if (chatDataList == null) {
-            return
-        }
-        var index = 0
-        avgOverAll = 0
-        avgFluency = 0
-        avgPron = 0
-        avgRhythm = 0
-        avgIntegrity = 0
-        for (data in chatDataList!!) {
-            if (data.user_answer == 1 && !TextUtils.isEmpty(data.mJSONObjectStr)) {
-                index++
-                avgOverAll += data.overall
-                avgFluency += data.fluency
-                avgPron += data.pron
-                avgRhythm += data.rhythm
-                avgIntegrity += data.integrity
-            }
-        }
-        // A non-zero sum means at least one item was counted, so index is at least 1 here. Integer
-        // division truncates: overall scores of 80 and 85 sum to 165, and 165 / 2 gives 82.
-        if (avgOverAll != 0) {
-            avgOverAll /= index
-        }
-        if (avgFluency != 0) {
-            avgFluency /= index
-        }
-        if (avgPron != 0) {
-            avgPron /= index
-        }
-        if (avgRhythm != 0) {
-            avgRhythm /= index
-        }
-        if (avgIntegrity != 0) {
-            avgIntegrity /= index
-        }
+        val scored = chatDataList?.filter {
+            it.user_answer == 1 && !it.mJSONObjectStr.isNullOrEmpty()
+        } ?: return
+        avgOverAll = averageOf(scored) { it.overall }
+        avgFluency = averageOf(scored) { it.fluency }
+        avgPron = averageOf(scored) { it.pron }
+        avgRhythm = averageOf(scored) { it.rhythm }
+        avgIntegrity = averageOf(scored) { it.integrity }
     }
 
     /**
@@ -135,5 +104,19 @@
         override fun newArray(size: Int): Array<AiConversationRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Averages one score over the items, or gives 0 when there are none. Integer division
+         * truncates: overall scores of 80 and 85 sum to 165, and 165 / 2 gives 82.
+         */
+        private fun averageOf(
+            items: List<AiConversationChatData>,
+            score: (AiConversationChatData) -> Int
+        ): Int {
+            if (items.isEmpty()) {
+                return 0
+            }
+            return items.map(score).sum() / items.size
+        }
     }
 }
